The segmented-control state is brittle in both directions. A content-selectors bundle with an empty selector array makes construction throw. So does a selector id that appears twice, or under two controls. A null entry in an array probably fails the same way. Any of these breaks the whole screen instead of just the bad control.

Later updates are accepted blindly. An unknown control id, or a selector that belongs to another control, is stored as active, and that can hide every section of a control or turn an ordinary component into a control.

Build the state tolerantly, and ignore any update that does not name one of that control's own selectors.

Today the state is built in one pass over the bundle's keys. For each key, the string array is read. Every selector id goes into an ImmutableMap.Builder mapping selector to control, and selectorIds[0] goes into the builder mapping each control to its active selector. Three inputs make this throw. An empty array makes selectorIds[0] throw ArrayIndexOutOfBoundsException. A selector id listed twice, under one control or under two, makes the builder's build fail on the duplicate key. A null element in the array is rejected by the builder, since ImmutableMap takes no null keys. In each case the constructor fails, and so does the scan over updates that starts from ContentSelectorsState.create. One malformed control therefore takes down every control on the page.

The second weakness is in copyWithActiveSelectorId. It filters out the old entry for the control and appends the new pair without any check. The comment there says so openly: the pair is added even for an unknown control id, and the selector id is not checked against that control's selectors. Since isControlId reads the key set of the active map, an update naming an unknown id "z" makes isControlId("z") true. The body transform, which adds the active selector to any model whose id is a control id, would then decorate an unrelated component. An update that names a selector the control does not own leaves the control with no owned selector active, so isActive is false for every one of its sections and they all disappear.

For construction I want a tolerant rule that still keeps the existing shape. Null selector ids are dropped. A selector id that is already claimed stays with the first control that claimed it, and later listings are skipped. A control's active selector is the first selector it actually owns, which for a well-formed bundle is still selectorIds[0]. A control left owning nothing, because its array was empty or held only null or already claimed ids, is not recorded as a control at all. I considered keeping the selector builder and catching the exception from build. That would discard the whole bundle, which is the failure I am trying to avoid. I also considered letting the later control win a duplicate. First-wins is simpler to explain and matches the order in which the keys are met. The exact order of the bundle's key set is probably the bundle's own ordering, and that still has to be checked.

To make first-wins possible I need to look up ownership while building, which an ImmutableMap.Builder cannot do. So the selector map is collected in a LinkedHashMap and turned into an ImmutableMap with ImmutableMap.copyOf at the end. The LinkedHashMap keeps insertion order, which copyOf preserves. That needs an import of java.util.LinkedHashMap. The claiming loop goes into a small private static helper. It returns the first id claimed, or null, so the constructor only decides whether the control exists. The active map keeps its builder, because control ids come from the bundle's key set and cannot repeat.

For updates, copyWithActiveSelectorId returns this, unchanged, in three cases. The first is when the control id is not a control. The second is when the selector map does not name that control as the owner of the requested selector. The third is when the requested selector is already active. Returning the same instance is safe because the state is immutable, and the reducer in the update scan simply carries it forward. The last case avoids building a new map for a no-op, and it keeps the active map's order from shifting. The filtering and appending that follow stay as they are, but their comment must no longer claim that unknown controls and foreign selectors are accepted.

Null arguments need a little care. isControlId(null) asks the key set of an ImmutableMap whether it contains null, which answers false, so a null control id returns this before anything dereferences it. A null selector id makes mSelectorIdToControlId.get(null) return null, and controlId.equals(null) is false, so it also returns this. Only after both checks pass is activeSelectorId.equals called, and by then it is known to be a non-null owned selector.

Take the bundle {"c": ["a", "b"], "d": ["b", "e"]}. Today construction throws, because "b" is a duplicate key in the selector builder. With the new lines the selector map is a→c, b→c, e→d, and the active map is c→a, d→e. Then isActive("a") is true, isActive("b") is false and isActive("e") is true. For {"c": []}, today throws ArrayIndexOutOfBoundsException. The new lines give two empty maps, so isControlId("c") is false, and any group counts as active because it belongs to no control.

For updates, start from {"c": ["a", "b"]}, with active map c→a. Today copyWithActiveSelectorId("c", "x") yields c→x, so isActive("a") and isActive("b") are both false and the control shows "x" as selected. With the new lines the same state comes back, and "a" stays active. Today copyWithActiveSelectorId("z", "a") yields an active map holding both c→a and z→a, so isControlId("z") becomes true. With the new lines it is ignored. A valid update, copyWithActiveSelectorId("c", "b"), behaves as before and gives c→b.

Callers see no signature change. create, isActive, getActiveSelectorId and isControlId keep their names and types, and every well-formed bundle gives exactly the same maps as before. The only observable differences are two. Malformed bundles no longer throw. Invalid updates no longer alter the state. The constructor comments describe the old throwing behaviour, and the class header comment and the field comment on the selector map say nothing of dropped ids, first-wins ownership or ignored updates, so they all have to be rewritten to match.

Tests should pin down each case. An empty array leaves that control out while its sibling controls still work. A null element is dropped. A selector listed twice under one control is kept once. A selector listed under two controls belongs to the first, and a control that loses every selector this way is not a control. For updates, tests should cover an unknown control, a foreign selector, a null selector id and the already-active selector, each returning the very same instance. A valid update should still produce a new state while leaving the original untouched.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of the active selector on each segmented control. It is built from a bundle
  * that maps each control id to its array of selector ids, and each control starts on the first
- * selector in its array. copyWithActiveSelectorId returns a new state with one control's choice
- * replaced and leaves this state unchanged. isActive tells whether content grouped under a
- * selector id should be shown.
+ * selector in its array that it owns. A malformed bundle never makes construction fail: null
+ * selector ids are dropped, a selector id listed again belongs to the first control that lists
+ * it, and a control left with no selector is not a control. copyWithActiveSelectorId returns a
+ * new state with one control's choice replaced and leaves this state unchanged; an update that
+ * does not name one of that control's own selectors is ignored. isActive tells whether content
+ * grouped under a selector id should be shown.
  */
 package com.spotify.s4a.hubs.component_binders.segmented_control;
 
@@ -13,6 +16,7 @@
 import com.spotify.base.annotations.Nullable;
 import com.spotify.mobile.android.hubframework.model.HubsComponentBundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContentSelectorsState {
@@ -22,7 +26,8 @@
      */
     private final ImmutableMap<String, String> mControlIdToActiveSelectorId;
     /**
-     * Selector id to the control that owns it. No update changes it, so copies share it.
+     * Selector id to the control that owns it. Each selector id has exactly one owner, the first
+     * control in the bundle that lists it. No update changes it, so copies share it.
      */
     private final ImmutableMap<String, String> mSelectorIdToControlId;
 
@@ -32,7 +37,9 @@
     }
 
     private ContentSelectorsState(final HubsComponentBundle hubsComponentBundle) {
-        final ImmutableMap.Builder<String, String> selectorIdToControlIdBuilder = ImmutableMap.builder();
+        // Ownership has to be looked up while building, so selectors are collected in an ordered
+        // mutable map and copied into an ImmutableMap at the end.
+        final Map<String, String> selectorIdToControlId = new LinkedHashMap<>();
         final ImmutableMap.Builder<String, String> controlIdToActiveSelectorIdBuilder = ImmutableMap.builder();
 
         // A null bundle gives two empty maps. Every group then counts as active, and no model
@@ -40,22 +47,41 @@
         if (hubsComponentBundle != null) {
             for (String controlId : hubsComponentBundle.keySet()) {
                 final String[] selectorIds = hubsComponentBundle.stringArray(controlId);
-                // A key whose value is not a string array is skipped. An empty array makes
-                // selectorIds[0] throw ArrayIndexOutOfBoundsException.
-                if (selectorIds != null) {
-                    for (String selectorId: selectorIds) {
-                        // ImmutableMap.Builder throws at build on a duplicate key. A selector id
-                        // listed twice, or under two controls, therefore makes construction fail.
-                        selectorIdToControlIdBuilder.put(selectorId, controlId);
-                    }
-                    // Example: {"c": ["a", "b"]} gives the selector map a→c, b→c and the active
-                    // map c→a.
-                    controlIdToActiveSelectorIdBuilder.put(controlId, selectorIds[0]);
+                // A key whose value is not a string array is skipped.
+                if (selectorIds == null) {
+                    continue;
+                }
+                final String firstSelectorId = claimSelectorIds(selectorIds, controlId, selectorIdToControlId);
+                // A control that owns no selector (an empty array, or one holding only null or
+                // already claimed ids) is left out, so it is not a control.
+                // Example: {"c": ["a", "b"], "d": ["b", "e"]} gives the selector map a→c, b→c,
+                // e→d and the active map c→a, d→e.
+                if (firstSelectorId != null) {
+                    controlIdToActiveSelectorIdBuilder.put(controlId, firstSelectorId);
                 }
             }
         }
-        mSelectorIdToControlId = selectorIdToControlIdBuilder.build();
+        mSelectorIdToControlId = ImmutableMap.copyOf(selectorIdToControlId);
         mControlIdToActiveSelectorId = controlIdToActiveSelectorIdBuilder.build();
+    }
+
+    /**
+     * Records each selector id in selectorIds as owned by controlId, unless it is null or some
+     * control, this one included, already owns it. Returns the first selector id claimed, or null
+     * if none was.
+     */
+    private static String claimSelectorIds(final String[] selectorIds, final String controlId, final Map<String, String> selectorIdToControlId) {
+        String firstSelectorId = null;
+        for (String selectorId : selectorIds) {
+            if (selectorId == null || selectorIdToControlId.containsKey(selectorId)) {
+                continue;
+            }
+            selectorIdToControlId.put(selectorId, controlId);
+            if (firstSelectorId == null) {
+                firstSelectorId = selectorId;
+            }
+        }
+        return firstSelectorId;
     }
 
     public boolean isActive(String selectorId) {
@@ -76,9 +102,15 @@
     }
 
     public ContentSelectorsState copyWithActiveSelectorId(final String controlId, final String activeSelectorId) {
+        // An update for an unknown control, for a selector that the control does not own, or for
+        // the selector already active leaves nothing to change, so this state is returned as is.
+        if (!isControlId(controlId)
+                || !controlId.equals(mSelectorIdToControlId.get(activeSelectorId))
+                || activeSelectorId.equals(getActiveSelectorId(controlId))) {
+            return this;
+        }
         // The old entry is filtered out first because ImmutableMap.Builder rejects a duplicate key
-        // at build. The new pair is then added, even if the control id was not already present.
-        // The selector id is not checked against that control's selectors.
+        // at build. The new pair, already checked above, is then added.
         final Map<String, String> newControlIdToActiveSelectorId = Maps.filterEntries(mControlIdToActiveSelectorId, new Predicate<Map.Entry<String, String>>() {
             @Override
             public boolean apply(@Nullable Map.Entry<String, String> controlIdActiveSelectorEntry) {
